When the boss-kill data arrives without the boss id or without the maximum soldier number, both silently read as 0. The screen then looks up boss 0, or measures damage against a total of 0 and treats the boss as already beaten, and nothing says which key was absent. Reading either value when it was never set should fail with an IllegalStateException that names the JSON key and reports the main values that did arrive. A 0 that the server really sent must still come back as 0, and complete data must read exactly as it does today.

The boss id and the maximum soldier number are plain int fields with no starting value, and their getters return them as they are. If the payload has no "bid" or no "msn", Gson leaves the field alone and the getter hands out Java's default of 0. That 0 looks exactly like a number the server chose to send, so the caller has no way to tell a broken payload from a real one.

The consequences show up far from the cause. The boss view passes the boss id to a raw data lookup, and it uses the maximum soldier number as a divisor, as the right-hand side of the health text, and as the bound that decides whether the boss is finished. A missing id becomes a lookup for boss 0, which probably yields nothing and fails later on something unrelated. A missing maximum is worse, because it need not fail at all: any total damage of 0 or more is at least 0, so the boss counts as beaten.

Take a payload with season 3, boss 7 and total damage 1200 but no "msn". Today the getter returns 0, the health text works out as "-1200/0", the float division gives negative infinity, and the check for a finished boss is true. With the new behaviour the getter throws an IllegalStateException whose message reads: Boss-kill data has no usable "msn" (maximum soldier number), received: ss=3, bid=7, msn=-1, atd=1200 (-1 means not set). That points straight at the payload.

The class already has a convention for this. Its header says that the player's damage and rank start at -1 and keep that value when the key is missing. I extend the same convention to these two fields instead of inventing a second one. Boxing them as Integer would also separate absent from 0, but it would change the type of package-private fields that neighbouring classes may read directly, for no gain over a marker the file already uses.

The difference from the player's damage and rank is what the getter does with the marker. For those two, -1 is a legitimate state of a player who has not taken part, so returning it makes sense. No such state exists for the boss id or the total that damage is measured against. Simply returning -1 would swap one misleading number for another: total damage would still be at least -1, and the boss would still look beaten. So these two getters have to refuse the marker.

I keep the refusal narrow on purpose. A maximum of 0 that really was sent is awkward for the division, but it is the server's statement and I don't know that it never means something, so it still comes back as 0. The same goes for a boss id of 0. Only -1 is rejected, which also covers a server that literally sends -1; that is why the message says there is no usable value and does not claim that the key was absent. An explicit JSON null ends up the same way, since Gson does not assign null to a primitive field.

The message carries the season, the boss id, the maximum and the total damage under their JSON keys, because those are what someone would compare with the raw payload. It reads the fields directly and not through the getters, otherwise a missing boss id would throw again while the message for it was being built. If both values are absent, the view asks for the boss id first, so the exception names "bid" while the list of values also shows msn=-1, and both gaps are visible at once.

Failing in the getter, at the moment of use, seems better to me than a separate validation step. A separate check would need someone to remember to call it, and it would reject data for callers that never touch these two values. With the check in the getter, the exception surfaces in the view's init, right where the number is needed. What catches it there still has to be checked, because an unchecked exception probably ends the opening of that screen.

Two more things deserve a look. If some response fills only part of this object, reading these two values from it will now throw where it used to give 0; that is the intent, but it should be confirmed that no such partial object reaches the view. And any class in the same package that reads the fields without the getters would now see -1 in place of 0 when the key is missing. The header comment lists the starting values, so it has to cover the two new ones.

A test should build the object through Gson. Complete data with "bid" 7 and "msn" 5000 must return 7 and 5000. An explicit 0 for either key must return 0. Leaving out each key in turn must throw IllegalStateException with the quoted key in the message and the values that did arrive, and constructing the object without those keys must not throw by itself.

@@ -3,8 +3,11 @@
  * cooldowns, damage totals and rank, plus three arrays of nested records that Gson builds from the
  * same payload (TotalSituationModelData for the season's reports, RankingModelData for the
  * ranking, MySituationModelData for the player's own reports). Several fields start with set
- * values, -1 for the player's damage and rank and 0 for the damage state and cooldown clear time;
- * these remain when Gson builds the object through a no-arg constructor and the key is missing.
+ * values, -1 for the boss id, the maximum soldier number and the player's damage and rank, and 0
+ * for the damage state and cooldown clear time; these remain when Gson builds the object through a
+ * no-arg constructor and the key is missing. The getters of the boss id and the maximum soldier
+ * number never return that -1: they fail and name the key, as the activity makes no sense without
+ * those two values.
  */
 package com.pelmebex.sanguo.model.killBoss;
 
@@ -91,9 +94,10 @@
 
     /**
      * bossId
+     * -1表示服务器没有下发
      */
     @SerializedName(BOSSID)
-    int bossId;
+    int bossId = -1;
 
     /**
      * 右上角模型的宝箱状态
@@ -140,9 +144,10 @@
 
     /**
      * 可以一次最大战胜数
+     * -1表示服务器没有下发
      */
     @SerializedName(MAX_SOLDIER_NUMBER)
-    int maxSoldierNumber;
+    int maxSoldierNumber = -1;
 
     /**
      * 本期的战报列表
@@ -181,8 +186,14 @@
         return allTotalDamage;
     }
 
+    /**
+     * The total that the damage is measured against. A 0 that was sent is returned as is.
+     *
+     * @throws IllegalStateException if key "msn" was not set, because a made-up total would make
+     *         the boss look beaten
+     */
     public int getMaxSoldierNumber() {
-        return maxSoldierNumber;
+        return requireSet(maxSoldierNumber, MAX_SOLDIER_NUMBER, "maximum soldier number");
     }
 
     public int getDamageState() {
@@ -205,8 +216,14 @@
         return season;
     }
 
+    /**
+     * The id used to look up the boss. A 0 that was sent is returned as is.
+     *
+     * @throws IllegalStateException if key "bid" was not set, because a made-up id would look up
+     *         the wrong boss
+     */
     public int getBossId() {
-        return bossId;
+        return requireSet(bossId, BOSSID, "boss id");
     }
 
     public int getClearCdTime() {
@@ -239,4 +256,27 @@
     public MySituationModelData[] getMySituationModelDatas() {
         return mySituationModelDatas;
     }
+
+    /**
+     * Passes on a value that must come from the server, or fails with the key that should have
+     * carried it. Only the starting value -1 is refused.
+     */
+    private int requireSet(int value, String key, String meaning) {
+        if (value == -1) {
+            throw new IllegalStateException("Boss-kill data has no usable \"" + key + "\" ("
+                    + meaning + "), received: " + describeReceived() + " (-1 means not set)");
+        }
+        return value;
+    }
+
+    /**
+     * Lists the main values under their JSON keys for error messages. It reads the fields, not the
+     * getters, since those can fail themselves.
+     */
+    private String describeReceived() {
+        return SEASON + "=" + season
+                + ", " + BOSSID + "=" + bossId
+                + ", " + MAX_SOLDIER_NUMBER + "=" + maxSoldierNumber
+                + ", " + ALL_TOTAL_DAMAGE + "=" + allTotalDamage;
+    }
 }
